An exchange variant holds a minimum amount, a rate, a rounding value and a cheque flag, but it cannot apply any of them. Each caller has to work out the arithmetic itself, and results can differ by a rounding step. The variant should tell whether it takes a given amount, paid by personal cheque or not. It should convert an amount by multiplying with the rate and rounding to the nearest multiple of the rounding value, halves away from zero, and convert back unrounded. An unusable rate must fail clearly. Choosing by date stays with callers, and stored data is unchanged.

The variant is a pure carrier today. minimumAmount, exChangeRate, roundingValue and personalCheques each have a getter and a setter that read or assign the field, and nothing around those accessors combines them. The four values only mean something together, because they describe one exchange operation, yet the class offers no operation.

The consequence is that whoever wants a converted amount must fetch the rate, multiply, fetch the rounding value and decide how to round. Each of those decisions can go differently in different places: half up or half even, binary or decimal arithmetic, a missing rounding value read as zero or as no rounding. For money, a difference of one rounding step is visible to a customer, so I want the rule stated once, beside the values it uses.

I see three pieces of behaviour. The first is acceptance: is the amount large enough, and is the means of payment allowed. The second is conversion with rounding. The third is the way back, which is needed when a sum is already known on the converted side. I keep acceptance separate from conversion, so convert does not refuse an amount below the minimum. A screen may well want to show what a small amount would give and still mark it as too small.

The direction of the rate is the one thing the field name does not settle. I take the straightforward reading: amount times exChangeRate is the converted amount. minimumAmount is compared with the amount before conversion, and roundingValue applies to the result. I write this into the comments so that a caller knows which side to pass. Whether the people who enter rates read them in the same direction still has to be checked before a screen relies on it.

For the arithmetic I use BigDecimal internally and keep double at the boundary, since the fields are Double. Plain double arithmetic is the obvious alternative, but it goes wrong exactly at the halves. Take an amount of 100, a rate of 1.005 and a rounding value of 1.0. In double the product is just under 100.5, so rounding to the nearest whole gives 100. BigDecimal.valueOf works from the decimal text of each double, so the product is exactly 100.5 and the result is 101.0.

An ordinary case looks like this. With a rate of 1.085 and a rounding value of 0.05, an amount of 19.9 has a product of 21.5915. That is 431.83 steps of 0.05, which rounds to 432 steps, so convert returns 21.6. Under the present lines the same variant can only hand out 1.085 and 0.05 and leave the rest to the caller.

The configuration table creates new variants with a rate, a minimum amount and a rounding value of 1.0 each, and with cheques set to false. For such a variant, 12.5 converts to 13.0, because the rounding value asks for whole units and the half goes up. An amount of 0.5 is refused by accepts because it is below the minimum, and any personal cheque is refused as well. That seems the right reading of those defaults.

I choose HALF_UP because it rounds halves away from zero on both sides. A refund of -12.5 then gives -13.0, which mirrors the sale. Rounding always up or always down would favour one party, and nothing near the field suggests that intent. A small amount can round to zero when the step is coarse, and that is simply what the configured step means.

convertBack divides by the rate and does not round. The rounding value belongs to the converted side, so applying it to the other currency would be wrong. It also means the way back is not an exact inverse: 21.6 divided by 1.085 is about 19.908, not 19.9, because convert has already moved the sum to a step. The division needs a limit since quotients may not terminate, and MathContext.DECIMAL64 gives sixteen digits, about what a double can hold.

Missing values need deliberate treatment. The comment above minimumAmount already says that these boxed fields are null on a fresh instance despite nullable = false. A null minimum can sensibly mean no lower limit. A null, zero or negative rounding value can sensibly mean no rounding, and it also avoids dividing by zero. A null personalCheques counts as not allowed, since taking cheques should be a decision someone has made.

The rate is different, because no neutral value is honest. Falling back to 1.0 would turn an unfinished configuration into a wrong price without any sign. So convert and convertBack throw an IllegalStateException when the rate is null, not positive, NaN or infinite. accepts does not look at the rate at all, so it can still be asked on a variant that is only half filled in. Non-finite amounts end in the NumberFormatException that BigDecimal.valueOf throws, which I leave as it is.

I leave validityPeriod out of accepts. The sequence table already compares the start and end dates of variants, and the currency has a setter for its current variant, so the choice by date is probably made before a variant is used for a calculation. Testing the period here as well would bring in questions about midnight and inclusive ends that belong where the choice is made. A comment on the field says so, because a method called accepts could otherwise be taken to cover it.

The class is both serialised and mapped, so I add no field, and the annotations on the existing ones stay as they are. The new public methods also avoid the get and is prefixes, so that any tool that looks for bean properties does not mistake them for data. The existing getters and setters keep their bodies, which means current callers get what they get now.

A test should pin the 21.6 case, the 101.0 case that separates decimal from binary arithmetic, and -12.5 giving -13.0 at rate and step 1.0. It should check an unrounded result for a null and a zero rounding value, and the exception for a null and a zero rate in both directions. For acceptance it should cover an amount exactly at the minimum, which passes, one just below it, and a cheque against true, false and null.

@@ -4,6 +4,10 @@
  * carries it only as currencyId. beforeMarshal copies the parent's id into currencyId.
  * afterUnmarshal restores the reference either from the enclosing JAXB parent or by looking
  * currencyId up in XmlCache, where SobCurrencyComplete registers itself.
+ *
+ * The variant also applies its own values: accepts checks an amount against the minimum and the
+ * cheque flag, convert multiplies by the rate and rounds to the rounding value, and convertBack
+ * divides by the rate. None of these needs the back-reference or looks at the validity period.
  */
 package ch.selsalia.pegasus.server.core.dtos.sob;
 
@@ -16,6 +20,10 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
 import ch.selsalia.pegasus.server.dtos.annotations.IgnoreField;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -40,7 +48,8 @@
 	
 	/**
 	 * nullable = false applies to the DTO mapping; as a boxed Double the field is still null on a
-	 * fresh instance.
+	 * fresh instance. The value is compared with the amount before conversion; null means that
+	 * there is no lower limit.
 	 */
 	@DTOField(nullable = false)
 	@XmlAttribute
@@ -50,6 +59,10 @@
 	@XmlAttribute
 	private Double exChangeRate;
 	
+	/**
+	 * Step to which converted amounts are rounded: 0.05 gives multiples of 0.05, 1.0 gives whole
+	 * units. Null, zero or a negative value means that converted amounts are not rounded.
+	 */
 	@DTOField(nullable = false)
 	@XmlAttribute
 	private Double roundingValue;
@@ -57,6 +70,9 @@
 	@XmlAttribute
 	private Boolean personalCheques;
 	
+	/**
+	 * Not checked by accepts or the conversions; picking the variant for a date is up to the caller.
+	 */
 	private PeriodComplete validityPeriod;
 	
 	@XmlAttribute
@@ -86,24 +102,92 @@
 	public void setMinimumAmount(Double minimumAmount) {
 		this.minimumAmount = minimumAmount;
 	}
+	
+	/**
+	 * True if amount, taken before conversion, is at least minimumAmount. Without a minimumAmount
+	 * every amount is large enough.
+	 */
+	public boolean reachesMinimumAmount(double amount) {
+		return minimumAmount == null || amount >= minimumAmount;
+	}
+	
 	public Double getExChangeRate() {
 		return exChangeRate;
 	}
 	public void setExChangeRate(Double exChangeRate) {
 		this.exChangeRate = exChangeRate;
 	}
+	
+	/**
+	 * Multiplies amount by exChangeRate and rounds the result to roundingValue. For example, 19.9
+	 * at a rate of 1.085 with a rounding value of 0.05 gives 21.6. The minimum amount is not
+	 * checked here, see accepts.
+	 *
+	 * @throws IllegalStateException if exChangeRate is missing or not a positive, finite number
+	 */
+	public double convert(double amount) {
+		BigDecimal converted = BigDecimal.valueOf(amount).multiply(requireRate());
+		return roundToStep(converted).doubleValue();
+	}
+	
+	/**
+	 * Divides an already converted amount by exChangeRate. The result is not rounded, because
+	 * roundingValue applies to the converted side only.
+	 *
+	 * @throws IllegalStateException if exChangeRate is missing or not a positive, finite number
+	 */
+	public double convertBack(double convertedAmount) {
+		return BigDecimal.valueOf(convertedAmount).divide(requireRate(), MathContext.DECIMAL64).doubleValue();
+	}
+	
+	/**
+	 * There is no neutral fallback for the rate: a default would silently give a wrong amount.
+	 */
+	private BigDecimal requireRate() {
+		// The negated comparison also catches NaN.
+		if (exChangeRate == null || !(exChangeRate > 0) || exChangeRate.isInfinite()) {
+			throw new IllegalStateException("No usable exchange rate: " + exChangeRate);
+		}
+		return BigDecimal.valueOf(exChangeRate);
+	}
+	
 	public Double getRoundingValue() {
 		return roundingValue;
 	}
 	public void setRoundingValue(Double roundingValue) {
 		this.roundingValue = roundingValue;
 	}
+	
+	/**
+	 * Rounds to the nearest multiple of roundingValue, halves away from zero, so that a negative
+	 * amount mirrors the positive one.
+	 */
+	private BigDecimal roundToStep(BigDecimal value) {
+		if (roundingValue == null || !(roundingValue > 0)) {
+			return value;
+		}
+		BigDecimal step = BigDecimal.valueOf(roundingValue);
+		return value.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+	}
+	
 	public Boolean getPersonalCheques() {
 		return personalCheques;
 	}
 	public void setPersonalCheques(Boolean personalCheques) {
 		this.personalCheques = personalCheques;
 	}
+	
+	/**
+	 * True if this variant takes the given amount: it reaches the minimum amount and, when it is
+	 * paid by personal cheque, personalCheques is set. An unset flag counts as not allowed.
+	 */
+	public boolean accepts(double amount, boolean byPersonalCheque) {
+		if (byPersonalCheque && !Boolean.TRUE.equals(personalCheques)) {
+			return false;
+		}
+		return reachesMinimumAmount(amount);
+	}
+	
 	public PeriodComplete getValidityPeriod() {
 		return validityPeriod;
 	}
